When the adapter holds an empty (null) entry, the two views disagree. The closed spinner view crashes with a NullPointerException. A recycled drop-down row keeps showing the previous country's name, code and flag. Both should show a blank row instead of failing or showing stale data.

The drop-down method already checks the result of `getItem(position)` for null, but it only writes to the holder's views when the item exists. The row may be a recycled `convertView` whose tag holds a `ViewHolder` that still shows another country. In that case a null item leaves that country's text and flag in place. The closed view in `getView` has no check at all. It calls `value.getCountryCodeStr()` straight away, so the same null entry throws there. `ArrayAdapter` accepts nulls through `add` and `insert`, and the registration screen probably fills this adapter from a list built elsewhere, so a null entry is possible.

I want one rule for both paths: a null item produces an empty row. In the drop-down I add an else branch that clears the name and code with `setText(null)` and clears the flag with `setImageDrawable(null)`. That resets whatever the recycled row held. In `getView` I wrap the two setters in the same check and clear both views in the else branch. I considered skipping the null item in `getView` by returning early. That would still return a recycled view showing the old code, which repeats the drop-down bug, so clearing is the right choice in both places. Filtering nulls out of the list is the caller's business, and the adapter has to stay correct whatever it is given.

Non-null items behave exactly as before. The same three setters run in the drop-down and the same two in `getView`, so existing rows look unchanged. A test should use the list [Japan, null]. It should bind position 0 in the drop-down, then bind position 1 using the returned view as `convertView`, and check that the name and code are empty and the image drawable is null. It should also check that `getView` at position 1 returns a view without throwing.

Take that list. Today the drop-down at position 1 with a recycled row still reads Japan's name and code, and `getView` at position 1 throws a NullPointerException. With the new branches, both return a row with empty text and no flag.

@@ -48,6 +48,12 @@
             vh.mNameView.setText(country.getName());
             vh.mCodeView.setText(country.getCountryCodeStr());
             vh.mImageView.setImageResource(country.getResId());
+        } else {
+            // A recycled row still shows the previous country, so clear it instead of leaving
+            // stale text and flag behind.
+            vh.mNameView.setText(null);
+            vh.mCodeView.setText(null);
+            vh.mImageView.setImageDrawable(null);
         }
         return convertView;
     }
@@ -62,8 +68,14 @@
         }
         final ImageView imageView = convertView.findViewById(com.facebook.R.id.image);
         final TextView textView = convertView.findViewById(R.id.code);
-        textView.setText(value.getCountryCodeStr());
-        imageView.setImageResource(value.getResId());
+        if (value != null) {
+            textView.setText(value.getCountryCodeStr());
+            imageView.setImageResource(value.getResId());
+        } else {
+            // Match the drop-down: an empty entry shows a blank row rather than failing.
+            textView.setText(null);
+            imageView.setImageDrawable(null);
+        }
         return convertView;
     }
 
